The letter-case lock on key 134 can only be flipped by that key itself. On a hardware keyboard that lacks the key, or never delivers it, a user has to keep shift down for a whole run of capitals. Pressing both shift keys together and letting go, with nothing else typed meanwhile, should flip the same lock, once per press of the pair. Typing capitals with either shift, or moving quickly from one shift to the other while typing, must not set it off. Key 134 and every other key should work as they do now.

The state sits in two static tables, lockedKeys and heldKeys, and setLocked is where the lock on key 134 changes. When isSwitchKey accepts the code, a call with on false inverts the stored value. Any other code falls to the else branch, which stores the boolean it is given and does nothing more. So the lock depends entirely on that one key arriving, and a keyboard without it offers no route to the state that keyToText uses to choose the case of a letter.

Both shift keys already pass through setLocked. The input service calls it with true and with false on mapped keys, and it probably does so on key down and key up for layout toggles, since the two calls sit with its onKeyDown and onKeyUp handling. That means the table knows when both shifts are down at once. The gesture can therefore be recognised here, without a new method for the service to call and without a change to any signature.

The simplest version would flip the lock as soon as the second shift goes down. I do not want that, because people who alternate shifts while typing capitals often press the second before the first is fully up. They would land in locked capitals without having asked for it. The gesture has to mean that the shifts were pressed for their own sake, so I need to know whether another key came in between.

For that I keep one boolean, shiftsAlone. It becomes true when a shift goes down while neither shift is locked, and false as soon as setHeld marks a key other than a shift as held. The service calls setHeld with true for mapped keys, and I take that to be its normal key down path for ordinary keys, which still has to be checked. The two shifts are exempt in setHeld because the service may well mark them held too, and that must not cancel their own gesture.

The flip happens on release, when the shift being released and its partner are both still recorded as locked and shiftsAlone is true. Release is also when key 134 flips, so the two routes feel alike. I clear shiftsAlone straight after, so letting go of the second shift does nothing further, and pressing one shift again while the other stays down does not flip a second time. A fresh gesture needs both shifts up first.

Take left on, right on, left off, right off, starting with lockedKeys[134] false. Under the present lines each call only writes its own entry, so both shift entries end false and lockedKeys[134] is still false. Under the new lines the first call sets shiftsAlone, the second leaves it alone, and the third finds both shifts locked and turns lockedKeys[134] true. The fourth finds the flag cleared and only stores false. Repeating the sequence takes the lock back to false.

Now take fast typing: left on, setHeld for KEYCODE_J with true, right on, left off. The present lines leave the lock on key 134 as it was, and the new ones must as well. The call for J clears shiftsAlone, and right going down does not set it again because left is still locked. When left is released the condition fails and only its own entry changes. A single shift pressed and released never flips anything either, since its partner is not locked.

Auto-repeat needs some care. A held shift may send repeated calls with true, and if each one restarted the gesture, a letter typed earlier would be forgotten. Requiring that the shift itself is not yet locked prevents this, which is why the tracking has to run before setLocked stores the new value. The same test helps if a release is ever lost: a shift stuck as locked cannot start a gesture until it has been released properly.

One limit remains. Keys that the service treats as empty go to its superclass early, so they probably never reach setHeld and would not cancel the gesture. I accept that, because pressing such a key between two shifts and typing nothing else is rare, and the result is undone by repeating the gesture. The comment on setLocked says that every other key simply takes the given value, which stops being the whole story for shifts, so it has to change, and the header should mention the gesture too.

Tests should pin down the plain gesture in both release orders, two gestures in a row returning to the starting state, and a letter pressed either before or after the second shift leaving the lock untouched. They should also cover repeated true calls for a held shift, one shift pressed again while the other stays down, and key 134 still flipping only on a call with false. The tables are static, so each test has to release both shifts and restore the lock itself before the next one runs.

@@ -3,7 +3,8 @@
  * into text. mapKeyCode narrows raw Android key events to a fixed set of codes, remapping some
  * unknown keys by scan code and returning -1 for the rest. keyToText takes the character for a key
  * code from TSKeyCode and applies the current shift locks and the lock on key 134 to choose its
- * case or shifted symbol. isEmptyKey and isLayoutToggle classify the mapped codes.
+ * case or shifted symbol. Pressing both shift keys together, with no other key, also flips the lock
+ * on key 134. isEmptyKey and isLayoutToggle classify the mapped codes.
  */
 package com.ralnelia.gkbd.automata;
 
@@ -14,6 +15,10 @@
 public class KeyMap {
 	private static boolean lockedKeys[] = new boolean[256];
 	private static boolean heldKeys[] = new boolean[256];
+	
+	// true from the first shift going down until another key is held or the shift pair has
+	// flipped the lock on key 134
+	private static boolean shiftsAlone = false;
 	
 	/**
 	 * An index outside 0–255 throws inside the try and is reported as not held rather than
@@ -46,15 +51,23 @@
 		return false;
 	}
 	
+	/**
+	 * Holding any key other than a shift also cancels a shift pair in progress, so that shifts
+	 * used for typing do not flip the lock on key 134.
+	 */
 	public static void setHeld(int keyCode, boolean on) {
 		try {
 			heldKeys[keyCode] = on;
+			if(on && !isShiftKey(keyCode))
+				shiftsAlone = false;
 		} catch(Exception ex){}		
 	}
 	
 	/**
 	 * Key 134 is a toggle: its held flag is cleared, a call with on false flips its lock, and a
-	 * call with on true leaves the lock unchanged. Every other key simply takes the given value.
+	 * call with on true leaves the lock unchanged. Every other key takes the given value. When
+	 * both shift keys are locked and one is released with no other key held since the first went
+	 * down, the lock on key 134 is flipped as well.
 	 */
 	public static void setLocked(int keyCode, boolean on) {
 		boolean save = lockedKeys[keyCode];			
@@ -64,6 +77,9 @@
 			if(!on)
 				lockedKeys[keyCode] = !save;
 		} else {
+			// compares against the old state, so it has to run before the new value is stored
+			if(isShiftKey(keyCode))
+				trackShiftPair(keyCode, on);
 			lockedKeys[keyCode] = on;
 		}
 	}
@@ -227,6 +243,30 @@
 		return false;
 	}
 	
+	/**
+	 * Follows one shift key going down or up and flips the lock on key 134 at the first release
+	 * of a shift pair. Both shifts must be up again before another pair can start.
+	 */
+	private static void trackShiftPair(int keyCode, boolean on) {
+		int other = KeyEvent.KEYCODE_SHIFT_LEFT;
+		if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT)
+			other = KeyEvent.KEYCODE_SHIFT_RIGHT;
+		
+		if(on) {
+			// a repeated down event of the same shift must not start over
+			if(!lockedKeys[keyCode] && !lockedKeys[other])
+				shiftsAlone = true;
+		} else if(shiftsAlone && lockedKeys[keyCode] && lockedKeys[other]) {
+			lockedKeys[134] = !lockedKeys[134];
+			shiftsAlone = false;
+		}
+	}
+	
+	private static boolean isShiftKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT ||
+			   keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+	}
+	
 	private static boolean isSwitchKey(int keyCode) {
 		if(keyCode == 134)
 			return true;
